A media folder is given a date when it is loaded, but nothing outside the class can read that date back, so a picker cannot show its folders with the most recent on top. There is also no shared way to list folders alphabetically by the title users see.

Make the date readable, and let callers arrange a list of folders either newest first or by title, ignoring case. Folders lacking a date or title should go last in the matching arrangement. Callers must be able to keep leading entries, such as an "all" folder, in place. Existing behaviour must not change.

The class stores a date in a private long and offers setDate for it, but there is no counterpart that returns the value. The loader does call setDate with the date an item was added, so the information reaches the folder and then stops there. Anyone who wants the most recently used folder on top has to work the date out again from the items, although the folder already has it.

The second half of the need is ordering itself. A folder has two attributes a person would want to sort by: how recent it is and what it is called. The second one is easy to get wrong, because the text the picker shows as the folder's title comes from getCover, not getName. The online music code even puts a numeric category id into name. A screen that sorts by getName would therefore produce an order that looks random to the user, so it makes sense for the folder class to settle which field counts as the title.

The smallest answer would be a getDate method alone, leaving every caller to write its own comparator. I do want getDate, but on its own it leaves the title trap open and repeats the treatment of missing values at each call site. Making the class Comparable is the other obvious route. That forces one natural order where there are two equally reasonable ones, and it invites confusion with an equality that rests on name and cover. Named orders fit better, so I add a nested enum, Order, whose constants NEWEST_FIRST and TITLE are themselves comparators.

For NEWEST_FIRST I compare the two dates with Long.compare and the arguments swapped. Subtracting longs and casting to int could overflow, so I avoid that. A folder whose date is never set holds 0, the default for a long field, and since real dates are positive a descending comparison already puts it last without a special case. When two dates are equal I fall back to the title, which gives a group of undated folders a sensible order among themselves.

For TITLE I use compareToIgnoreCase on cover, because a case-sensitive comparison puts every capitalised title before every lower-case one. A Collator would be more faithful to individual languages, but it has to be created for a locale and either rebuilt or kept in step when the locale changes. For a short list of folder titles I judge the plain comparison good enough, and the choice sits in one private helper, compareTitles, if it ever needs to be refined.

Missing titles need an explicit rule, since cover can be null or empty. The helper treats both as untitled, puts an untitled folder after a titled one, and returns 0 when both are untitled. That keeps the comparison consistent in both directions, which the sort relies on, and it means a null cover never reaches compareToIgnoreCase.

Take three folders in the order Camera with date 1700000000, Screenshots with date 1710000000, and Downloads with no date. At present a caller holding that list has no date to read from the folders and can only leave them as they are. With NEWEST_FIRST the result is Screenshots, Camera, Downloads, the last one because its date is 0. With TITLE it is Camera, Downloads, Screenshots. For the case rule, the titles Ringtones and alarms come out as alarms, then Ringtones, where a plain compareTo would give the reverse.

The picker's lists can also begin with an entry that should not move, and the online music screen does have a folder for all songs. Whether that entry always sits first in its list still has to be checked at the call site, so I let the caller say so. The static method sortFolders takes the number of leading folders to keep in place and sorts only the sublist after them. Passing 0 sorts everything. If the list is shorter than that number, I cap the start at the list size, so an empty list with one pinned entry is a harmless no-op and not an exception from subList.

The generics deserve a little care. Callers hold both parameterised folders such as MediaFolder of AudioItem and raw ones, and SortedFolder extends the raw class. A comparator over MediaFolder with a wildcard would not fit a list of raw folders cleanly, whereas a comparator over the raw type accepts all of these. I therefore declare Order over raw MediaFolder and bound the method's type parameter the same way. I also write the comparators as constant bodies, without lambdas, so they ask nothing of the language level beyond Java 7.

One limit belongs in the documentation: these orders can return 0 for folders that are not equal, for example two with the same title and date but different names. That is fine for sorting a list, where the library sort is stable and leaves them in their existing sequence. It would silently drop entries in a TreeSet, so the comment on Order says it is meant for lists. I also document on the fields that cover is the shown title and that 0 stands for an unset date, because both orders depend on those two facts.

Nothing that exists today behaves differently. setDate still stores what it is given, no current caller is sorted on its behalf, and the new code reads folders without altering them. A screen has to opt in by calling sortFolders. The date is also only as good as what the loader supplies: it probably comes from the item that first creates the folder, so newest first means newest by that value. Changing how it is chosen is a separate decision.

A test should pin down that getDate returns the value passed to setDate and 0 before that, and that each order gives the sequences above. It should also cover equal dates falling back to title, null and empty covers going last under TITLE, a pinned first entry keeping its place, and a pinned count larger than the list leaving it untouched. Since the title helper uses TextUtils, those tests need an Android runtime or an equivalent that really implements it.

@@ -2,12 +2,16 @@
  * Holds one folder's media items together with its name, path, cover, date and an int type.
  * Equality and hash code depend on name and cover only, so two folders with the same name and
  * cover match whatever their items.
+ * Order and sortFolders arrange a list of folders by date or by title; neither looks at the items
+ * or the type.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.picture.picker.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,9 +19,46 @@
  */
 public class MediaFolder<T extends MediaItem> implements Typed {
 
+    /**
+     * Orders in which a list of folders can be shown. They are meant for sorting lists, not for
+     * sorted sets or maps: folders that are not equal may still compare as 0.
+     */
+    public enum Order implements Comparator<MediaFolder> {
+        /**
+         * Latest date first. Folders without a date come last, and folders with the same date
+         * follow TITLE.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(MediaFolder left, MediaFolder right) {
+                // Swapped arguments put the larger date first.
+                int result = Long.compare(right.date, left.date);
+                if (result == 0) {
+                    result = compareTitles(left, right);
+                }
+                return result;
+            }
+        },
+        /**
+         * By the shown title, ignoring case. Folders without a title come last.
+         */
+        TITLE {
+            @Override
+            public int compare(MediaFolder left, MediaFolder right) {
+                return compareTitles(left, right);
+            }
+        }
+    }
+
     private String name;
     private String path;
+    /**
+     * The text the picker shows as the folder's title, and so the one Order.TITLE compares.
+     */
     private String cover;
+    /**
+     * 0 until setDate is called, which Order.NEWEST_FIRST places after every real date.
+     */
     private long date;
     /**
      * Protected so SortedFolder can add to and sort it directly; setItems stores the caller's list
@@ -93,6 +134,10 @@
         this.cover = cover;
     }
 
+    public long getDate() {
+        return date;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -117,4 +162,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sorts the list in place, leaving its first pinned folders where they are. Pass 0 to sort
+     * the whole list; a list no longer than pinned is left as it is.
+     */
+    public static <F extends MediaFolder> void sortFolders(List<F> folders, int pinned, Order order) {
+        int start = Math.min(pinned, folders.size());
+        Collections.sort(folders.subList(start, folders.size()), order);
+    }
+
+    private static int compareTitles(MediaFolder left, MediaFolder right) {
+        boolean leftTitled = !TextUtils.isEmpty(left.cover);
+        boolean rightTitled = !TextUtils.isEmpty(right.cover);
+        int result;
+        if (leftTitled && rightTitled) {
+            result = left.cover.compareToIgnoreCase(right.cover);
+        } else if (leftTitled == rightTitled) {
+            result = 0;
+        } else {
+            // Only one folder has a title, and it goes first.
+            result = leftTitled ? -1 : 1;
+        }
+        return result;
+    }
 }
